The example session has no way to refill what the player holds. The first `use` of an item id gives one full stack, and that stack is reused for the rest of the session. So after 64 bricks placed in survival, the brick can never be used again without restarting or switching to creative, and a script cannot start from a small or exact count.

I want a `give ITEM [COUNT]` command. It should:
- put a fresh stack of that item in the player's inventory, full when COUNT is left out;
- take the place of any earlier stack of the same id rather than piling up beside it;
- be listed in the usage line.

Out-of-range counts should print the usage line like other bad input.

The held map in main ties an item id to the one ItemStack the player works with. On the first `use` of an id, the `computeIfAbsent` lambda looks the item up among the `ModItems.ITEMS` entries by "microblocks:" plus the id. It builds a stack of `getDefaultMaxStackSize()` items, appends it to `player.getInventory().items` and returns it. From then on every `use` of that id gets the same object back. `useOn` shrinks it in place, which is why the count printed after the results falls from line to line. Nothing ever puts a new stack into the map.

That is the gap. In survival mode each placed brick costs one from the stack. Once the count reaches 0 the map still holds the emptied stack, so the `computeIfAbsent` lambda never runs again. Every later use probably fails on both levels and prints 0 held. The only ways out are to switch to creative with `mode`, which changes what is being tested, or to restart the program. A script also cannot begin with, say, three bricks to see what happens when the stack runs dry. The only starting count on offer is a full one.

I want a `give` command that takes an item id and an optional count and leaves the player holding a fresh stack of exactly that size. Rather than asking `use` to refill an empty stack on its own, I make this an explicit command. An automatic refill would hide the very case a player runs into in survival, an empty hand. It would also change what existing scripts print after 64 placements.

The stack creation inside the lambda is the part both commands need, so I lift it out. One helper, `item(String id)`, does the registry lookup exactly as the lambda did: stream the entries, match "microblocks:" + id, `findFirst().orElseThrow().get()`. An unknown id therefore still throws `NoSuchElementException`, which the catch already turns into the usage line. A second helper, `stock`, takes the player, the stack being replaced (or null), the item and a count. It builds the new `ItemStack` and places it in the inventory.

Placement is the detail I care about. The `inventory` command prints every entry of `items`. If `give` simply appended, a refilled brick would show up twice: once as the dead "0" stack and once as the new one. So `stock` looks up the old stack with `indexOf`. If it finds it, it replaces it with `set` in that slot; otherwise it appends as before. `ItemStack` probably has no equality of its own, so `indexOf` matches by identity, which is exactly the slot the held map points at. When the old stack is null, as on the first `use` or a `give` before any `use`, `indexOf(null)` finds nothing and the stack is appended. That is the old behaviour.

Using `set` and `indexOf` on the items list, rather than changing the count of the existing stack, keeps me to calls I know are there. The file only ever builds stacks with the constructor and reads them with `getCount` and `getItem`. A fresh object per `give` also matches how `use` creates its first stack.

The count check goes in `stock`: a count below 1 or above the item's `getDefaultMaxStackSize()` throws `IllegalArgumentException`. The catch already covers that, so an out-of-range count prints usage, just as a bad face or a non-number does. Integer.parseInt's `NumberFormatException` is a subclass and lands in the same place. From `use`, the count passed is always the default maximum, so the check can never fire on that path. The first-use behaviour stays the same: one full stack appended, 64 bricks or 1 hammer, and 63 held after the first brick.

`computeIfAbsent` must not modify the map from inside its mapping function. The lambda keeps only building and returning the stack; `stock` never touches `held`. For `give`, the command reads `held.get(a[1])` to find the slot, calls `stock`, and stores the result with `put` outside any lambda. After that, a later `use` of the id finds the new stack in the map and shrinks it.

Parsing follows the file's positional style. `a[1]` is the id, so a bare `give` throws `IndexOutOfBoundsException` and prints usage. The count is optional, so I test `a.length > 2` before reading `a[2]` and otherwise fall back to the item's maximum. A trailing extra word is ignored, as extra words are for the other commands. After storing, `give` prints the new count followed by " held", the same suffix `use` prints, so a transcript reads consistently.

Take a session in survival that has placed 64 bricks. Today the next `use` of the brick prints its two results and "0 held", and `inventory` lists a 0 entry for the brick. With the new lines, `give` with the brick's id prints "64 held". `inventory` lists 64 for the brick in the same position it had, with no extra line. The next `use` placing a brick prints its results and "63 held".

A second example is the hammer, whose default maximum stack size is 1. A `give` for it with count 2 reaches `stock`, fails the `count > getDefaultMaxStackSize()` test and prints the usage line. Nothing changes in the map or the inventory, because the check comes before the stack is built or placed. The same `give` with no count, or with count 1, prints "1 held". A `give` with an id that is not among the entries throws from `item` and prints usage, also before anything changes.

Comments need to follow. The header says one Player and the held map last the whole session so that counts carry over. That stays true, but it should now say the carry-over runs until a `give`. The comment above `computeIfAbsent` says the stack is reused "after that", which becomes "until give puts a fresh one in its slot". The usage string gains `give ITEM [COUNT]`. Its other alternatives and their order stay as they are, so existing usage output keeps its wording apart from the one new alternative.

The test calls `main(null)` with nothing on standard input as far as it shows, and reads the tab from `boot()`. Neither touches the new command, and `boot`, `levels`, `name` and `Boot` stay as they are. For the new behaviour, a test should cover:
- after exhausting a stack in survival, a `give` restores the count and the inventory still has one entry for that item, in its original position;
- `give` with no count yields the maximum;
- counts of 0 or above the maximum print usage and leave the held count untouched;
- a `give` before any `use` appends a single stack that the next `use` then spends from.

@@ -3,7 +3,8 @@
  * registry events, client setup, and the renderer and tab events are posted in that order, and
  * Boot keeps the filled events. main builds a client and a server level and reads one command per
  * line. Commands either change the server level or call an item's useOn on both levels. One Player
- * and the held map last the whole session, so stacks and counts carry over from line to line.
+ * and the held map last the whole session, so stacks and counts carry over from line to line until
+ * give puts a fresh stack of an item in the place of the old one.
  */
 package com.jalrolin.microblocks.example;
 
@@ -87,13 +88,11 @@
                             .filter(block -> block.toString().equals("minecraft:" + a[4])).findFirst().orElseThrow().defaultBlockState(), Block.UPDATE_ALL);
                     case "use" -> {
                         // The first use of an item id adds one full stack, 64 bricks or 1 hammer,
-                        // to the inventory and reuses it after that. A brick placed from a fresh
-                        // stack therefore prints 63 held.
+                        // to the inventory and reuses it until give puts a fresh one in its slot.
+                        // A brick placed from a fresh stack therefore prints 63 held.
                         ItemStack stack = held.computeIfAbsent(a[1], id -> {
-                            Item item = ModItems.ITEMS.getEntries().stream().filter(h -> h.getId().equals("microblocks:" + id)).findFirst().orElseThrow().get();
-                            ItemStack full = new ItemStack(item, item.getDefaultMaxStackSize());
-                            player.getInventory().items.add(full);
-                            return full;
+                            Item item = item(id);
+                            return stock(player, null, item, item.getDefaultMaxStackSize());
                         });
                         // a[9] is the way the player faces, a[5] the clicked face and a[6] to a[8]
                         // the hit point in world coordinates.
@@ -107,6 +106,15 @@
                                     new Vec3(Double.parseDouble(a[6]), Double.parseDouble(a[7]), Double.parseDouble(a[8])))) + " ";
                         }
                         System.out.println(results + stack.getCount() + " held");
+                    }
+                    // give ITEM [COUNT] hands the player a fresh stack of the item, a full one
+                    // when COUNT is left out. It takes the inventory slot of the stack it
+                    // replaces, so an emptied stack can be refilled without a second entry.
+                    case "give" -> {
+                        Item item = item(a[1]);
+                        int count = a.length > 2 ? Integer.parseInt(a[2]) : item.getDefaultMaxStackSize();
+                        held.put(a[1], stock(player, held.get(a[1]), item, count));
+                        System.out.println(held.get(a[1]).getCount() + " held");
                     }
                     // Any word but creative turns instabuild off.
                     case "mode" -> player.getAbilities().instabuild = a[1].equals("creative");
@@ -130,12 +138,13 @@
                     case "config" -> ((ConfigurationScreen) boot.container().getCustomExtension(IConfigScreenFactory.class).orElseThrow()
                             .createScreen(boot.container(), null)).set(a[1], Boolean.parseBoolean(a[2]));
                     case "inventory" -> player.getInventory().items.forEach(stack -> System.out.println(stack.getCount() + " " + name(stack.getItem())));
-                    // Bad numbers throw NumberFormatException and bad faces throw
-                    // IllegalArgumentException, so both are caught here like unknown commands.
+                    // Bad numbers throw NumberFormatException, and bad faces and give counts out
+                    // of range throw IllegalArgumentException, so all are caught here like
+                    // unknown commands.
                     default -> throw new IllegalArgumentException();
                 }
             } catch (IllegalArgumentException | IndexOutOfBoundsException | NoSuchElementException e) {
-                System.out.println("usage: set X Y Z BLOCK | use ITEM X Y Z FACE HX HY HZ FACING | mode creative|survival | show X Y Z | config NAME VALUE | inventory");
+                System.out.println("usage: set X Y Z BLOCK | use ITEM X Y Z FACE HX HY HZ FACING | give ITEM [COUNT] | mode creative|survival | show X Y Z | config NAME VALUE | inventory");
             }
         }
     }
@@ -144,6 +153,31 @@
         return new BlockPos(Integer.parseInt(a[from]), Integer.parseInt(a[from + 1]), Integer.parseInt(a[from + 2]));
     }
 
+    // Finds the item whose registry id is "microblocks:" + id and throws NoSuchElementException
+    // for any other id.
+    private static Item item(String id) {
+        return ModItems.ITEMS.getEntries().stream().filter(h -> h.getId().equals("microblocks:" + id)).findFirst().orElseThrow().get();
+    }
+
+    // Puts a new stack of count items into the player's inventory and returns it. The stack goes
+    // into the slot of old when old is in the inventory, and is appended otherwise, so each item id
+    // keeps one entry. A count below 1 or above the item's stack size throws
+    // IllegalArgumentException before the inventory changes.
+    private static ItemStack stock(Player player, ItemStack old, Item item, int count) {
+        if (count < 1 || count > item.getDefaultMaxStackSize()) {
+            throw new IllegalArgumentException();
+        }
+        ItemStack fresh = new ItemStack(item, count);
+        List<ItemStack> items = player.getInventory().items;
+        int slot = items.indexOf(old);
+        if (slot < 0) {
+            items.add(fresh);
+        } else {
+            items.set(slot, fresh);
+        }
+        return fresh;
+    }
+
     private static String name(Item item) {
         // Finds the registry id by item identity and throws for an item that is not among the
         // ModItems entries.
